The Arduino extension tests touch each job only once, with one value, and leave several behaviours unchecked. Suppression is tested by turning toasts off, but nothing checks that they are on by default or that they come back when suppression is lifted. The suppressed run calls Read without checking what it returns. Nothing covers reading with nothing written, a second baud rate change, or writing after the board has been closed and reopened. I want these cases covered so that changes to suppression, baud handling or the read and write path are caught.

Today the test class launches Screen1 in `start`, looks up the `Arduino1` binding, and clears the recorded toasts. Each test then drives one or more jobs. `baudRate` sets 115200 once. `writeAndRead` opens the board, writes "abc", and reads it back twice. `suppressToast` turns suppression on, checks that `SuppressToast()` reads back true, and runs six calls, then checks only that no toast was recorded. The coverage is wide but shallow. Every job is exercised in a single straight path, and some calls are made only for their side effects, with no check on their results.

The weakest place is `suppressToast`. It calls `arduino.Read()` and discards the value. If suppression ever short-circuited more than the toast, for example by skipping the write as well, the test would still pass, because beyond the flag it counts toasts and nothing else. `writeAndRead` already shows that after `Open` and `Write("abc")` a `Read` gives "abc". So under suppression, `Open` then `Write("x")` should make `Read` give "x". Asserting that value makes the test prove that suppression hides only the toast and leaves the data path alone. The closing comment about the six calls showing no toast stays true, because the Read call is still there. It just sits inside an assertion now.

Suppression is also only tested in one direction. Nothing pins the default, and nothing shows that toasts return. The comment in `start` says launching already showed the Initialised toast, so the default must be "not suppressed". A test should assert `assertFalse(arduino.SuppressToast())` on a fresh launch. That needs the `assertFalse` static import, which the file lacks. A second test should turn suppression on, call `Open` (no toast, since `suppressToast` shows `Open` is silent while suppressed), turn it off, then call `Close` and expect "Closed". I do not know whether `SuppressToast(false)` shows a toast of its own, and the existing lines do not say. So I take the count after switching back and expect exactly one more after `Close`, rather than expecting an absolute total. That keeps the test honest about what it knows.

For reading, `openAndClose` establishes that `Read` gives null when nothing has come back since reopening. The simpler case, opening once and reading with nothing ever written, is not covered on its own. A small test opens, reads null, closes, reopens and reads null again. If `Read` began returning an empty string, or stale text from a buffer, this would catch it, where `openAndClose` would only catch it in its more involved sequence.

Baud rate is checked with one value. A setter that only worked the first time would pass. So would one that ignored its argument and kept 115200. The new test sets 9600 and then 115200. After each call it checks both `mPhysicaloid.getBaudrate()` and the latest toast text, which by the format already asserted is "Baud Rate: 9600" and then "Baud Rate: 115200". Because `start` resets the shadow, the two calls must leave exactly two recorded toasts. Under the present behaviour a single call to `BaudRate(115200)` gives 115200 and "Baud Rate: 115200". With the new test a lingering first value would show up as 9600 where 115200 is expected.

Writing after a close-and-reopen cycle is the remaining gap. `openAndClose` shows that a write made while closed is lost. It does not show that a write made after reopening still works. The new test opens, closes, opens again, writes "def", and expects the toast "Writing: def" and a `Read` of "def". If `Close` left the Physicaloid in a state that a later `Open` did not fully restore, this is where it would surface.

I considered folding these checks into the existing methods instead of adding new ones, for instance extending `baudRate` with a second value. Separate methods keep each test's toast counts simple. `start` resets the shadow before every method, so a count like 2 in the baud test means exactly the two calls made there. Packing more calls into one method would make counts depend on everything that ran earlier in it. The one place I do strengthen in place is the `Read` inside `suppressToast`, because there the call already exists and only its result is unchecked.

I am careful not to assert anything the present tests do not already support. I make no claim about whether `Write` while closed shows a toast, because `openAndClose` does not check it. I make no claim about whether `SuppressToast(false)` shows one. I also say nothing about repeated writes being joined or replaced, because `writeAndRead` only shows a single write read twice. Every expected string follows a format already asserted elsewhere in the class: "Writing: " plus the text, "Baud Rate: " plus the number, "Opened", "Closed".

No existing check is loosened. `initialize`, `openAndClose` and `writeAndRead` keep their assertions unchanged. `suppressToast` gains one assertion and loses none. The only production-facing names used are ones the class already calls: `Open`, `Close`, `Write`, `Read`, `BaudRate`, `SuppressToast` in both forms, and `mPhysicaloid.getBaudrate()`. On the Robolectric side I use only `getTextOfLatestToast` and `shownToastCount`, which are already in use.

@@ -5,6 +5,7 @@
 package com.elvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,32 @@
     }
 
     @Test
+    public void readWithNothingWritten() {
+        arduino.Open();
+        // Nothing has reached the board since it opened, so Read gives null.
+        assertNull(arduino.Read());
+        arduino.Close();
+        arduino.Open();
+        assertNull(arduino.Read());
+    }
+
+    @Test
     public void baudRate() {
         arduino.BaudRate(115200);
         assertEquals(115200, arduino.mPhysicaloid.getBaudrate());
         assertEquals("Baud Rate: 115200", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baudRateChangedTwice() {
+        arduino.BaudRate(9600);
+        assertEquals(9600, arduino.mPhysicaloid.getBaudrate());
+        assertEquals("Baud Rate: 9600", ShadowToast.getTextOfLatestToast());
+        arduino.BaudRate(115200);
+        assertEquals(115200, arduino.mPhysicaloid.getBaudrate());
+        assertEquals("Baud Rate: 115200", ShadowToast.getTextOfLatestToast());
+        // Each change shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +101,17 @@
     }
 
     @Test
+    public void writeAndReadAfterReopen() {
+        arduino.Open();
+        arduino.Close();
+        arduino.Open();
+        // A write after reopening reaches the board again.
+        arduino.Write("def");
+        assertEquals("Writing: def", ShadowToast.getTextOfLatestToast());
+        assertEquals("def", arduino.Read());
+    }
+
+    @Test
     public void suppressToast() {
         arduino.SuppressToast(true);
         assertTrue(arduino.SuppressToast());
@@ -85,9 +119,32 @@
         arduino.Open();
         arduino.BaudRate(9600);
         arduino.Write("x");
-        arduino.Read();
+        // Suppression hides only the toasts; the write still comes back.
+        assertEquals("x", arduino.Read());
         arduino.Close();
         // With toasts suppressed, none of the six calls shows one.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastsShownByDefault() {
+        // Launching showed the Initialised toast, so toasts start unsuppressed.
+        assertFalse(arduino.SuppressToast());
+        arduino.Open();
+        assertEquals("Opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void suppressToastTurnedOff() {
+        arduino.SuppressToast(true);
+        arduino.Open();
+        assertEquals(0, ShadowToast.shownToastCount());
+        arduino.SuppressToast(false);
+        assertFalse(arduino.SuppressToast());
+        int shown = ShadowToast.shownToastCount();
+        // Once suppression is lifted, the next job shows its toast again.
+        arduino.Close();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Closed", ShadowToast.getTextOfLatestToast());
+    }
 }
